The scaffold has slots for a top bar, a bottom bar, a snackbar and a floating action button, but nothing for navigation along the side. On a wide window, a caller has to place a side rail outside the scaffold, where it misses the scaffold's background and content color.

Callers should be able to supply a navigation rail that sits at the start edge inside the scaffold surface, mirrored in right-to-left layouts, with the bars, button, snackbar and content sharing the remaining width. An empty rail should take no space. Existing scaffold calls must keep compiling and look the same.

The scaffold body is built in ScaffoldWithInsets. It remembers a MutableWindowInsets, opens a Surface with backgroundColor and contentColor, and puts ScaffoldLayout directly inside it. ScaffoldLayout receives topBar, content, the bound snackbar slot, floatingActionButton, the insets and bottomBar. None of these slots is meant for a rail beside the content, and nothing in that Surface sets aside any width at the side.

A caller who wants a rail today probably wraps the whole scaffold in a row of their own. That puts the rail outside the Surface, so it does not pick up backgroundColor or contentColor unless the caller repeats both. The alternative is to put the rail inside content, but then topBar and bottomBar span the full width above and below it. Neither gives a rail inside the Surface that runs the full height beside the bars, so the split has to happen between the Surface and ScaffoldLayout.

My first thought is a new parameter on ScaffoldWithInsets, but its parameters have no defaults and content comes last. A parameter placed before content breaks positional calls, and one placed after content breaks calls that use a trailing lambda. I therefore leave its signature alone and add ScaffoldWithRail as a separate entry point. The name has to be public because callers choose it when they want a rail.

To avoid two copies of the body, ScaffoldWithRail takes over the remembered insets, the Surface and the ScaffoldLayout call, and ScaffoldWithInsets forwards to it with a null rail. The drawer parameters stop at ScaffoldWithInsets, because no drawer content is shown and they are unused there already. Offering them on a new function would promise something that has no effect. The comment about them moves next to the forwarding call, where it still explains why they go no further.

The local child lambda in the present body takes a Modifier and is called once with modifier. It adds nothing, so I open the Surface directly with modifier. Inside it goes a private ScaffoldRailLayout, which wraps the unchanged ScaffoldLayout call. When the rail is null, it simply emits the body. An existing scaffold therefore still has ScaffoldLayout directly under the Surface, with the same constraints and no extra layout node.

With a rail, I use a plain Layout from the Compose UI library and not another SubcomposeLayout. The rail's width is needed before the body is measured, but a single measure pass can do that in order: rail first, body second. Nothing about the rail's composition depends on a measured size, so subcomposition would only add cost. The content lambda emits the rail and then the body, so the body is always the last measurable and everything before it belongs to the rail.

That rule depends on ScaffoldLayout emitting exactly one node, which it does because its only layout call is SubcomposeLayout. It is an assumption that a later change could break without noticing. A second node emitted there would make the first one count as part of the rail. I put a short comment next to the SubcomposeLayout call so that whoever touches it sees the dependency.

Take a Surface that passes on fixed constraints of 1000 by 800 pixels, and a rail that measures 80 wide. Under the present lines ScaffoldLayout gets all 1000 pixels, and there is no place for the rail. Under the new lines the rail is measured with a minimum of 0 and a maximum of 1000 by 800. The body then gets exactly 920 in width and 800 in height, and the layout reports 1000 by 800. The rail is placed at x = 0 and the body at x = 80.

In a right-to-left layout the same numbers mirror, because both are placed with placeRelative. The rail lands at x = 920 and the body at x = 0. I prefer this to an explicit side parameter, since a start-edge rail is what the task asks for and callers then have nothing to compute. If the rail emits several nodes, they overlap at the start edge and the widest one sets the reserved width. Arranging them in a column is left to the caller.

An empty rail matters more than it first appears. An adaptive screen may want the rail at 1000 pixels and a bottom bar at 400. If it switches between functions, or between null and a lambda, the body moves to another position in the composition and loses its remembered state. With a lambda that emits nothing, there are no rail placeables, railWidth falls back to 0, and the body at 400 pixels gets all 400. The KDoc says this, because the difference between null and an empty lambda is otherwise easy to miss.

At the other extreme, a rail that wants 80 pixels in a 60-pixel window is limited to 60, because its maximum width is the incoming one. The offset call then lowers the body's width to 0 rather than below it. That is not useful to look at, but it does not fail. The reported height is the larger of the rail and body heights, held within the incoming constraints, so a rail taller than the body is not left outside the measured bounds when the height is flexible.

Insets need a clear rule. ScaffoldWithRail defaults contentWindowInsets to WindowInsets(0) and passes whatever it gets to ScaffoldLayout, unchanged. If a caller passes a start inset of 48 pixels for a display cutout, the body probably still applies it, even though the rail already covers that edge. Subtracting it here would require operations on WindowInsets that I would still have to check, so I document that the insets describe the area beside the rail and that the rail handles its own.

Both Scaffold and ScaffoldWithRail need the same default state: a closed drawer and a new SnackbarHostState held by one ScaffoldState. I move that block out of the Scaffold parameter into a private composable, so the two defaults cannot drift apart. The remember calls stay unkeyed and are tied to the position of each call, so every scaffold still owns its own state, and a state passed in explicitly still skips the helper. ChildPlacer and ScaffoldLambda read only SettingsHolder.contentLambda, which this does not affect.

Tests should pin the geometry: rail at 0 and body at 80 in a 1000-pixel layout, the mirrored positions in right-to-left, and a full-width body with an empty rail. One test should check that state remembered in content survives when the rail's contents disappear while the lambda stays non-null. Another should check that the rail sees the scaffold's contentColor. For existing callers, the useful check is that ScaffoldWithInsets gives its body the same constraints as the Surface content receives.

@@ -1,7 +1,8 @@
 /*
- * Scaffold entry points in three layers: Scaffold fills in defaults and zero insets,
- * ScaffoldWithInsets wraps the layout in a Surface with the background and content colors, and
- * ScaffoldLayout hands every slot to a remembered ScaffoldMeasurePolicy run by SubcomposeLayout.
+ * Scaffold entry points in layers: Scaffold fills in defaults and zero insets, ScaffoldWithInsets
+ * takes the insets from its caller, ScaffoldWithRail wraps the layout and an optional rail in a
+ * Surface with the background and content colors, and ScaffoldLayout hands every slot except the
+ * rail to a remembered ScaffoldMeasurePolicy run by SubcomposeLayout.
  * Scaffold state, the insets holder and the layout state are kept with remember so they survive
  * recomposition.
  */
@@ -10,7 +11,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.SubcomposeLayout
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 
 @FileMarker
 @GeneratedMarker
@@ -36,13 +41,7 @@
         @Composable
         fun Scaffold(
             modifier: Modifier = Modifier,
-            scaffoldState: ScaffoldState = run {
-                val drawerState = rememberDrawerState(DrawerValue.Closed)
-                val snackbarHostState = remember { SnackbarHostState() }
-                // Unkeyed remember keeps the first ScaffoldState at this call site for as long as
-                // it stays in composition.
-                remember { ScaffoldState(drawerState, snackbarHostState) }
-            },
+            scaffoldState: ScaffoldState = rememberDefaultScaffoldState(),
             topBar: @Composable () -> Unit = {},
             bottomBar: @Composable () -> Unit = {},
             snackbarHost: @Composable (SnackbarHostState) -> Unit = {},
@@ -81,10 +80,18 @@
             )
         }
 
-        /**
-         * Builds the body as a child lambda: a Surface filled with backgroundColor and tinted with
-         * contentColor around the layout, with the snackbar slot bound to
-         * scaffoldState.snackbarHostState so it takes no argument.
+        /** Default state of the scaffold entry points; each call site remembers its own. */
+        @Composable
+        private fun rememberDefaultScaffoldState(): ScaffoldState {
+            val drawerState = rememberDrawerState(DrawerValue.Closed)
+            val snackbarHostState = remember { SnackbarHostState() }
+            // Unkeyed remember keeps the first ScaffoldState at this call site for as long as
+            // it stays in composition.
+            return remember { ScaffoldState(drawerState, snackbarHostState) }
+        }
+
+        /**
+         * Scaffold without a rail, laid out with the window insets given by the caller.
          */
         @JvmStatic
         @Composable
@@ -107,11 +114,52 @@
             contentColor: Color,
             content: @Composable (PaddingValues) -> Unit,
         ) {
+            // No drawer content is shown, so the drawer parameters stay unused.
+            ScaffoldWithRail(
+                null,
+                modifier,
+                scaffoldState,
+                topBar,
+                bottomBar,
+                snackbarHost,
+                floatingActionButton,
+                floatingActionButtonPosition,
+                contentWindowInsets,
+                backgroundColor,
+                contentColor,
+                content,
+            )
+        }
+
+        /**
+         * Puts navigationRail at the start edge of a Surface filled with backgroundColor and
+         * tinted with contentColor; the other slots share the width beside it.
+         * contentWindowInsets describes that remaining area, so the rail handles its own insets.
+         *
+         * A rail that emits nothing takes no width. To hide the rail for a while, pass an empty
+         * lambda: switching to null moves the body and drops the state remembered in it.
+         */
+        @JvmStatic
+        @Composable
+        fun ScaffoldWithRail(
+            navigationRail: (@Composable () -> Unit)?,
+            modifier: Modifier = Modifier,
+            scaffoldState: ScaffoldState = rememberDefaultScaffoldState(),
+            topBar: @Composable () -> Unit = {},
+            bottomBar: @Composable () -> Unit = {},
+            snackbarHost: @Composable (SnackbarHostState) -> Unit = {},
+            floatingActionButton: @Composable () -> Unit = {},
+            floatingActionButtonPosition: FabPosition = FabPosition.End,
+            contentWindowInsets: WindowInsets = WindowInsets(0),
+            backgroundColor: Color = AppTheme.colors.background,
+            contentColor: Color = contentColorFor(backgroundColor),
+            content: @Composable (PaddingValues) -> Unit,
+        ) {
             // The same MutableWindowInsets is kept until contentWindowInsets changes; a changed
             // value builds a new holder.
             val safeInsets = remember(contentWindowInsets) { MutableWindowInsets(contentWindowInsets) }
-            val child: @Composable (Modifier) -> Unit = { childModifier ->
-                Surface(modifier = childModifier, color = backgroundColor, contentColor = contentColor) {
+            Surface(modifier = modifier, color = backgroundColor, contentColor = contentColor) {
+                ScaffoldRailLayout(navigationRail) {
                     ScaffoldLayout(
                         floatingActionButtonPosition,
                         topBar,
@@ -123,8 +171,39 @@
                     )
                 }
             }
-            // No drawer content is shown, so the drawer parameters stay unused
-            child(modifier)
+        }
+
+        /**
+         * Places the rail at the start edge and gives body the remaining width. Without a rail,
+         * body is emitted directly.
+         */
+        @Composable
+        private fun ScaffoldRailLayout(
+            navigationRail: (@Composable () -> Unit)?,
+            body: @Composable () -> Unit,
+        ) {
+            if (navigationRail == null) {
+                body()
+                return
+            }
+            Layout(content = {
+                navigationRail()
+                body()
+            }) { measurables, constraints ->
+                // body is a single node emitted last; every node before it belongs to the rail.
+                val railConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+                val rail = measurables.dropLast(1).map { it.measure(railConstraints) }
+                val railWidth = rail.maxOfOrNull { it.width } ?: 0
+                val railHeight = rail.maxOfOrNull { it.height } ?: 0
+                val main = measurables.last().measure(constraints.offset(horizontal = -railWidth))
+                val width = constraints.constrainWidth(railWidth + main.width)
+                val height = constraints.constrainHeight(maxOf(railHeight, main.height))
+                layout(width, height) {
+                    // placeRelative mirrors both positions in right-to-left layouts.
+                    rail.forEach { it.placeRelative(0, 0) }
+                    main.placeRelative(railWidth, 0)
+                }
+            }
         }
 
         /**
@@ -161,6 +240,8 @@
                     content,
                 )
             }
+            // Must stay the only node emitted here: ScaffoldRailLayout takes its last child as
+            // the whole body.
             SubcomposeLayout(measurePolicy = measurePolicy)
         }
     }
